Native ad rows in the video list are tied to view holders rather than to the ad slots in the list. Each new ad holder fires its own request, and a recycled holder carries its old ad to whatever slot it is bound to next. So one slot can show different ads as it scrolls in and out, and two slots can show the same ad. When an ad fails to load, the empty placeholder stays in the list forever. Each ad slot should show one ad of its own, keep it while the user scrolls, and disappear if no ad can be loaded.

Today every ad row does all of its ad work in the RecyclerViewAdItem constructor. It sets the FrameLayout to a 70 dp height and builds an AdLoader from sharedPrefHelper.getNativeAdUnitID(). It shows an inflated ads_video_list_item as a placeholder and fires loadAd. When the content ad arrives, a fresh layout is inflated, filled by bindContent and swapped into the same FrameLayout. In onBindViewHolder, the branch for anything that is not a TableItemsModel only sets adsItemBackground on the item view. Binding never tells the holder which position it now shows.

That binding is the root of the problem. RecyclerView creates holders as it needs them and reuses them for other positions of the same view type. Take a list with ad slots at positions 5 and 12 where only one ad holder exists when the user reaches position 12. The holder that showed slot 5 is rebound to slot 12 and keeps showing slot 5's ad. Scrolling back may create a new holder for slot 5, and that holder fires a second request and shows a different ad. The number of ad requests follows the number of holders RecyclerView happens to create. It does not follow the number of ad slots in the data.

The failure path has a second gap. The AdListener's onAdFailedToLoad is empty, so a failed request leaves the placeholder in the row for good. On a device with a density of 2.0, that is a 140 px block with nothing behind it, sitting between video rows.

The fix is to key ads by slot, which is the adapter position of a non-TableItemsModel element. The adapter gets three sparse maps: loadedAds holds the NativeContentAd for each slot that has one, pendingAds marks slots whose request is still running, and failedAds marks slots whose request failed. SparseArray and SparseBooleanArray from android.util suit integer keys and need only two new imports.

The holder constructor now does only setup. It works out adHeight with the same 70 dp rounding, sets the same RelativeLayout.LayoutParams and inflates a placeholder view once. A new bindSlot(position), called from the ad branch of onBindViewHolder after the background is set, decides what the row shows.

bindSlot has three cases. If loadedAds has an ad for the slot, the row gets its full height. A fresh ads_video_list_item is inflated, filled by bindContent and swapped in, unless the holder already shows that same ad, which saves an inflate on every rebind. If the slot is in failedAds, the FrameLayout is emptied and the row height is set to 0. Otherwise the placeholder is shown at full height, and a request is started unless one is already pending for that slot.

The request moves into an adapter method, requestAd(slot). It keeps the loader setup exactly as before: forContentAd, the AdChoices top-right NativeAdOptions, an AdListener and a default AdRequest. When the content ad arrives, the slot is taken out of pendingAds and the ad is stored in loadedAds. On failure, the slot is marked in failedAds. Either way the adapter then calls notifyItemChanged for that slot, so whichever holder is bound to it at that moment rebinds and picks up the result. If the slot is off screen, nothing rebinds, and the stored ad is used the next time the slot scrolls in.

Both callbacks go through activity.runOnUiThread before they touch the maps or notify. The file already relies on runOnUiThread running its block at once on the UI thread. The ads SDK probably delivers these callbacks on the main thread anyway, but the wrapper keeps the adapter's state changes on the UI thread whatever it does.

I prefer storing ads in the adapter to the other fix the code suggests, which is to keep the ad on the holder and reload when the holder is rebound. Keeping the ad on the holder would still tie ads to holders: every rebind would fire a new request, and a slot would still change its ad as it scrolls. Storing by position matches how getItemViewType already classifies rows, since both use the element's class at the position.

Collapsing a failed row works through the holder's current layout params. The constructor sets RelativeLayout.LayoutParams, and RecyclerView probably converts them to its own type after the first bind. So setRowHeight reads whatever itemView.getLayoutParams() returns and changes only its height. It calls setLayoutParams only when the height actually changes. A holder that showed a collapsed slot and is then rebound to a live one gets adHeight back, so recycling never spreads the collapse.

There are some edge cases. refreshSlot checks that the slot is still inside data and is still an ad element before it notifies. The list is held by reference, so a caller that mutated it could otherwise get a stray rebind. The fragment passes a fresh ArrayList copy of the table items, so positions stay stable in practice. A caller that later inserts items would misalign the stored ads, and that would need keying by element rather than by position.

The placeholder helper re-adds the placeholder only when it is not already the single child, and it always clears boundAd. That way a holder that drops an ad for a loading slot will inflate fresh content when an ad arrives later. The old constructor comment about runOnUiThread goes away with the wrapper. The holder's javadoc, the header comment and the comment in onBindViewHolder's ad branch are all rewritten, because their claims that the request starts in the constructor and that recycled holders keep their ad become false. The adsItemBackground note about its two uses stays true.

Consider the example again, with slots 5 and 12 and density 2.0. Under the present lines, one recycled holder shows slot 5's ad at slot 12, a new holder created later requests a second ad for slot 5, and a failed request leaves a 140 px placeholder. Under the new lines, the first bind of slot 5 requests exactly one ad. Binding slot 12 with the same holder shows the placeholder and requests slot 12's own ad. Going back to slot 5 shows the stored ad with no new request. If slot 12's request fails, that row's height becomes 0.

A test should pin down three things. Binding the same ad slot repeatedly issues only one request. Rebinding a holder from one slot to another shows the second slot's ad or placeholder, never the first slot's ad. A failure collapses only the failed slot's row and leaves later rows at full height.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills video rows with title, subtitle, an m:ss duration and a Picasso-loaded
  * thumbnail. Font size, colour, typeface, backgrounds and row height are read from the ScreenModel
  * once, in the constructor through loadUiProperties, so they are in place before any holder is
- * created. Ad rows start their ad request when the holder is constructed and later swap the loaded
- * ad layout into the holder's FrameLayout.
+ * created. Ad rows request one ad per ad slot the first time the slot is bound, keep it for that
+ * slot, and swap its layout into whichever holder shows the slot; a slot whose ad fails to load is
+ * collapsed.
  */
 package com.miralio.adapters;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,19 @@
      */
     private Drawable adsItemBackground = null;
     private Typeface face = null;
+    /**
+     * Native ads already loaded, keyed by the adapter position of their ad slot, so a slot keeps
+     * showing the same ad when it scrolls back into view or is bound to a recycled holder.
+     */
+    private SparseArray<NativeContentAd> loadedAds = new SparseArray<NativeContentAd>();
+    /**
+     * Slots whose ad request is still running, so binding the slot again starts no second request.
+     */
+    private SparseBooleanArray pendingAds = new SparseBooleanArray();
+    /**
+     * Slots whose ad request failed; their rows are collapsed instead of keeping the placeholder.
+     */
+    private SparseBooleanArray failedAds = new SparseBooleanArray();
     private int textFontSize;
     private int textColor;
     private ScreenHelper screenHelper;
@@ -131,8 +147,8 @@
             ytViewHolder.ytbDuration.setTextColor(textColor);
 
         } else {
-            // Ad rows start from an empty layout; the RecyclerViewAdItem constructor replaces its
-            // content.
+            // Ad rows start from an empty layout; the RecyclerViewAdItem constructor puts the
+            // placeholder in it, and binding swaps in the slot's ad.
             viewHolder = new RecyclerViewAdItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false));
         }
         return viewHolder;
@@ -182,9 +198,10 @@
             });
 
         } else {
-            // Ad rows get only their background here; their content comes from the ad requested in
-            // the holder constructor.
+            // Ad rows get their background here, then show their slot's ad, the placeholder while
+            // it loads, or nothing if it failed.
             holder.itemView.setBackgroundDrawable(adsItemBackground);
+            ((RecyclerViewAdItem) holder).bindSlot(position);
         }
     }
 
@@ -230,6 +247,64 @@
     }
 
     /**
+     * Starts one ad request for the given slot. The result is stored by slot and the slot is
+     * rebound, so whichever holder shows it at that moment picks the result up.
+     */
+    private void requestAd(final int slot) {
+        pendingAds.put(slot, true);
+        AdLoader.Builder builder = new AdLoader.Builder(activity, sharedPrefHelper.getNativeAdUnitID());
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+
+            @Override
+            public void onContentAdLoaded(final NativeContentAd ad) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAds.delete(slot);
+                        loadedAds.put(slot, ad);
+                        refreshSlot(slot);
+                    }
+                });
+            }
+
+        });
+        // Places the AdChoices overlay in the top right corner of the ad view.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAds.delete(slot);
+                        failedAds.put(slot, true);
+                        refreshSlot(slot);
+                    }
+                });
+            }
+        }).build();
+
+        // The request is asynchronous; both outcomes are recorded for the slot above.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Rebinds the slot if it is still an ad element of the list.
+     */
+    private void refreshSlot(int slot) {
+        if (slot < data.size() && !(data.get(slot) instanceof TableItemsModel)) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
      * Caches the row's views, found once per inflated layout, so binding does no lookups.
      */
     private class YoutubeViewHolder extends RecyclerView.ViewHolder {
@@ -252,76 +327,79 @@
     }
 
     /**
-     * Each ad holder starts its own ad request when it is constructed, so one ad is loaded per
-     * created holder; rebinding a recycled holder does not request a new ad.
+     * Ad rows show the ad loaded for the slot they are bound to. The ad is requested the first
+     * time a slot is bound, so one ad is loaded per ad slot however often holders are recycled,
+     * and a recycled holder bound to another slot switches to that slot's ad.
      */
     private class RecyclerViewAdItem extends RecyclerView.ViewHolder {
         TextView tvHeader, tvDescription;
         ImageView ivLogo, ivImage;
         Button btnAction;
-
+        FrameLayout frameLayout;
+        /** Full height of an ad row in pixels; rows of failed slots are collapsed to 0. */
+        int adHeight;
+        /** Shown while the slot's ad loads; bindContent is not called on it. */
+        View placeholderView;
+        /** The ad this holder currently shows, or null while it shows the placeholder or nothing. */
+        NativeContentAd boundAd;
 
         RecyclerViewAdItem(final View v) {
             super(v);
-            // Activity.runOnUiThread runs the block at once when the caller is already on the UI
-            // thread, where RecyclerView creates holders.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final FrameLayout frameLayout = (FrameLayout) v;
-                    final float scale = activity.getResources().getDisplayMetrics().density;
-                    // Converts 70 dp to pixels, rounding to nearest: a density of 2.0 gives 140
-                    // px.
-                    int pixels = (int) (70 * scale + 0.5f);
-
-                    final RelativeLayout.LayoutParams adParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
-                    frameLayout.setLayoutParams(adParams);
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, sharedPrefHelper.getNativeAdUnitID());
-                    // A placeholder ad layout is shown until an ad arrives; bindContent is not
-                    // called on it, so it shows as inflated.
-                    View view_empty = activity.getLayoutInflater().inflate(R.layout.ads_video_list_item, null);
+            frameLayout = (FrameLayout) v;
+            final float scale = activity.getResources().getDisplayMetrics().density;
+            // Converts 70 dp to pixels, rounding to nearest: a density of 2.0 gives 140 px.
+            adHeight = (int) (70 * scale + 0.5f);
+
+            final RelativeLayout.LayoutParams adParams =
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+            frameLayout.setLayoutParams(adParams);
+            placeholderView = activity.getLayoutInflater().inflate(R.layout.ads_video_list_item, null);
+            showPlaceholder();
+        }
+
+        /**
+         * Shows the slot's loaded ad, collapses the row if the slot's request failed, or shows the
+         * placeholder and requests the slot's ad if no request is running yet.
+         */
+        void bindSlot(int slot) {
+            NativeContentAd ad = loadedAds.get(slot);
+            if (ad != null) {
+                setRowHeight(adHeight);
+                if (boundAd != ad) {
+                    // A fresh layout is inflated and bound, then replaces the current content.
+                    View view = activity.getLayoutInflater().inflate(R.layout.ads_video_list_item, null);
+                    bindContent(ad, view);
                     frameLayout.removeAllViews();
-                    frameLayout.addView(view_empty);
-
-                    // When the ad loads, a fresh layout is inflated and bound, then replaces the
-                    // placeholder in the same FrameLayout.
-                    builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-
-                        @Override
-                        public void onContentAdLoaded(final NativeContentAd ad) {
-                            // Show the ad.
-                            View view = activity.getLayoutInflater().inflate(R.layout.ads_video_list_item, null);
-                            bindContent(ad, view);
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(view);
-                        }
-
-                    });
-                    // Places the AdChoices overlay in the top right corner of the ad view.
-                    NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build();
-
-                    builder.withNativeAdOptions(adOptions);
-
-
-                    AdLoader adLoader = builder.withAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-
-                        }
-
-
-                    }).build();
-
-                    // The request is asynchronous. The content-ad listener above does the work;
-                    // the AdListener callbacks add nothing.
-                    adLoader.loadAd(new AdRequest.Builder().build());
+                    frameLayout.addView(view);
+                    boundAd = ad;
                 }
-            });
+            } else if (failedAds.get(slot)) {
+                frameLayout.removeAllViews();
+                boundAd = null;
+                setRowHeight(0);
+            } else {
+                setRowHeight(adHeight);
+                showPlaceholder();
+                if (!pendingAds.get(slot)) {
+                    requestAd(slot);
+                }
+            }
+        }
+
+        private void showPlaceholder() {
+            boundAd = null;
+            if (frameLayout.getChildCount() != 1 || frameLayout.getChildAt(0) != placeholderView) {
+                frameLayout.removeAllViews();
+                frameLayout.addView(placeholderView);
+            }
+        }
+
+        private void setRowHeight(int rowHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
         }
 
         /**
